When a try-out run does not go as planned, the launcher gives little to go on. A failed login silently skips the -Dopen step, and a -Dopen word that matches no button ends in a bare NullPointerException. Each press should report what it did and why a step was skipped.

Today `run` presses the login button and then checks `open != null && activity instanceof MainActivity`. If login fails, `press` returns the login activity and the `-Dopen` request is dropped without a word. If login succeeds but `find` finds no TextView whose text equals the word, it returns null. That null goes straight into `press`, and `view.performClick()` throws a NullPointerException. The trace names neither the word nor the screen. Inside `press`, neither branch after `getNextStartedActivity` says whether the click started anything. The only sign is which screen `show` prints next.

I want each outcome printed in the same plain `System.out.println` style the launcher already uses for its "Staff list fetched" and "==" lines. In `press` I read a label before clicking: the view's text if it is a TextView, otherwise its simple class name. I read it before the click because a click may change the text. I then print either that the press started no activity, or the class name of the component it started. In `run` I split the `-Dopen` condition into two cases. If the screen is MainActivity but no view matches, I print the word and the screen instead of crashing. If login left us on another screen, I print that the word was not pressed. I mend the comment there to say so.

Swapping the NPE for a message is the one change a caller would notice. A misspelled `-Dopen` now ends the run normally. The message can point to the texts listed above it because `press` always calls `show` on the activity it returns, so those texts have just been printed. An unset `-Dopen` still prints nothing extra in `run`.

Take `-Dopen=Reports` after a successful login with no such button. Today that is a NullPointerException. With the change it prints `No view on MainActivity reads "Reports"; the texts shown there are listed above`. With a wrong password and the same word, the run today ends after the login screen's texts. Now it also prints `Login stayed on LoginActivity, so "Reports" was not pressed`. Before the login screen's texts, `press` reports that the login button's press started no activity.

@@ -64,24 +64,40 @@
             activity = press(activity, activity.findViewById(R.id.cirLoginButton));
             String open = System.getProperty("open");
             // The -Dopen button is looked up only if the login click led to MainActivity; after a
-            // failed login press returns the login screen and nothing more is pressed.
+            // failed login press returns the login screen, nothing more is pressed, and that is
+            // printed, as is a word that no view on MainActivity shows.
             if (open != null && activity instanceof MainActivity) {
-                activity = press(activity, find(activity.getWindow().getDecorView(), open));
+                View button = find(activity.getWindow().getDecorView(), open);
+                if (button == null) {
+                    System.out.println("No view on " + activity.getClass().getSimpleName()
+                            + " reads \"" + open + "\"; the texts shown there are listed above");
+                } else {
+                    activity = press(activity, button);
+                }
+            } else if (open != null) {
+                System.out.println("Login stayed on " + activity.getClass().getSimpleName()
+                        + ", so \"" + open + "\" was not pressed");
             }
         }
     }
 
     /** Clicks the view, then starts and shows the activity that the click asked for, if any. */
     private static Activity press(Activity activity, View view) throws Exception {
+        // The label is read before the click, since a click may change the view's text.
+        String label = view instanceof TextView ? ((TextView) view).getText().toString()
+                : view.getClass().getSimpleName();
         view.performClick();
         TestServer.waitUntil(() -> true);
         // getNextStartedActivity removes the intent from the queue, so a later press sees only
         // what its own click started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
+            System.out.println("Pressing \"" + label + "\" started no activity; staying on "
+                    + activity.getClass().getSimpleName());
             show(activity);
             return activity;
         }
+        System.out.println("Pressing \"" + label + "\" started " + next.getComponent().getClassName());
         Class<? extends Activity> screen =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity started = Robolectric.buildActivity(screen, next).setup().get();
